When a logged-out user taps the message button on one of the "my" screens, the login screen opens. After they log in and come back, they land on the original screen and have to tap the message button again. A successful login started from that button should continue straight to the message center. Individual screens should still be able to keep the old behaviour.

The message frame's click listener reads `GlobalConfigHelper.getInstance().isLogin()` at tap time. A logged-in user goes straight to `MessageCenterActivity` through `IntentUtil.startIntent`. Otherwise it builds an intent for `CYPLoginActivity`, puts the int 10 under the key "mycyp", and calls plain `startActivity(intent)`. Nothing remembers why the login screen was opened. When the user returns, the activity just resumes, re-sets the listener and re-attaches to the presenter. The message center the user asked for is never shown.

To close the loop, the activity has to know when the login screen it launched comes back. I'll switch the launch to `startActivityForResult` with a dedicated request code and override `onActivityResult`. One alternative is to set a pending flag on tap and check it in `onResume`. That is fragile, because the flag would survive the user backing out of login and opening the message center from elsewhere. A request code ties the follow-up to exactly this launch. I also won't trust `resultCode`. The login activity probably does not set `RESULT_OK` on success, and that would still have to be checked. So on return I read `isLogin()` again, the same way the click handler does, and continue only if the user really is logged in now. The `isLogin` field is updated too, to stay consistent with the listener. The extras passed to the login screen stay exactly as they are, so whatever it does with "mycyp" = 10 is unaffected.

Some screens may prefer to stay put after login, for example to refresh their own content first. So I'll add a protected, overridable hook that defaults to true. Subclasses opt out by returning false. The request code is a protected constant, 1001, so subclasses can recognise it. It fits in the lower 16 bits that fragment-based activities require.

There are some edge cases. A subclass that already overrides `onActivityResult` without calling super will not get the redirect. A subclass that uses 1001 for its own request would collide. Both are worth checking among existing screens. `mContext` is the one handed to `onInit`. The login path can only be reached after `onInit` ran, because the listener is attached only when `flMessage` is non-null, so it is set. Any other request code returns early, leaving current result handling alone.

Here is what happens today when a logged-out user taps the frame, logs in, and returns: they see the same "my" screen, and `isLogin` is still false until the next tap. With the new lines, `onActivityResult` receives request code 1001, `isLogin()` now returns true, and `MessageCenterActivity` opens. If they back out of login without logging in, `isLogin()` stays false and nothing extra happens. A test should pin down both of these paths. It should also cover a subclass returning false from the hook, which should stay on its screen even after a successful login.

@@ -57,7 +57,9 @@
                         // The login screen receives key "mycyp" with the int 10 in its extras.
                         bundle.putInt("mycyp", 10);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Started for a result so that a successful login can continue on to the
+                        // message center the user was trying to open.
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_MESSAGE);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -83,6 +85,33 @@
         presenter.attach((V) this);
     }
 
+    /**
+     * Request code used when the message frame sends a logged-out user to the login screen.
+     */
+    protected static final int REQUEST_LOGIN_FOR_MESSAGE = 1001;
+
+    /**
+     * Whether a login started from the message frame should continue to the message center once
+     * the user comes back logged in. Subclasses may return false to stay on their own screen.
+     */
+    protected boolean openMessageCenterAfterLogin() {
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_MESSAGE) {
+            return;
+        }
+        // Login state is read again rather than trusting resultCode, since the login screen
+        // may finish without setting a result.
+        isLogin = GlobalConfigHelper.getInstance().isLogin();
+        if (isLogin && openMessageCenterAfterLogin()) {
+            IntentUtil.startIntent(mContext, MessageCenterActivity.class);
+        }
+    }
+
     @Override
     public abstract T initPresenter();
 }
